When a downloads row is lifted, the floating copy does not stay where it was picked up. On the first move it jumps so that its top edge sits at the finger. The drop then picks the row under the finger, not the row the copy is drawn over. Users can see the copy over one row and have the video land on the row above it.

The first placement also clamps with a height the copy does not have yet, so the copy can stick out below the list.

The copy should keep the point it was held by. The drop should go to the row the copy visibly covers, and the copy should stay inside the list from the start.

Today the drag works with a single number, the finger's y in list coordinates. On every ACTION_MOVE, onTouchEvent passes e.getY() straight to follow, which takes it as the floating row's top. On ACTION_UP or ACTION_CANCEL the same e.getY() goes to drop, and drop probes findChildViewUnder at that y. So the copy is drawn with its top edge at the finger, while the target is whatever row the finger itself is over.

startMove places the copy correctly at first, using holder.itemView.getTop(). That only lasts until the first move. A long press is usually made somewhere inside the row, not on its top pixel. The first ACTION_MOVE therefore jumps the copy down by the distance between the row's top and the finger. From then on the copy hangs below the finger, and the drop and the picture disagree.

Take rows of height 100 with the lifted row at index 1, top 100. The user presses at y 180, 80 pixels into the row, and drags the finger to 380. With the present lines the copy's top goes to 380, so it covers 380 to 480. It mostly sits over the row at 400 to 500, index 4. The release probes y 380, which is index 3. The user watched the copy over index 4 and gets index 3.

The second weakness is in follow's clamp. It subtracts floatingRow.getHeight() from fragment.getListHeight(). startMove calls follow right after addView, and the copy has not been measured or laid out at that point, so getHeight() returns 0. For that first placement the clamp is really 0 to listHeight. Suppose the list is 600 high and the source row is half cut off at top 550. The copy starts at 550 and sticks 50 pixels out of the list, even though the comment promises the copy stays inside. Later moves are fine, because by then the copy has been laid out at the height given in its LayoutParams.

My fix is to let the copy keep its grab point and to make the copy, not the finger, decide the target. I will keep the row height as a field, taken from holder.itemView.getHeight(). I will use it both for the LayoutParams and for the clamp, so the clamp no longer depends on whether the copy has been measured. follow will also remember the clamped top in a field, because drop needs to know where the copy really is.

For the grab point, the copy needs the distance from its top to the finger. startMove does not get a touch position. It is called from the holder with only the holder and the video, and I do not want to change that call. Instead I will record the offset from the first event the drag sees, as the finger's y minus the copy's current top. At that moment the finger is still roughly where the long press happened, since a long press probably does not survive moving beyond the touch slop.

A small private helper records this once, guarded by a flag that startMove resets. I call the helper from both onInterceptTouchEvent and onTouchEvent. The reason is that RecyclerView probably hands the event on which a listener first claims the gesture only to onInterceptTouchEvent. Recording in both places means the offset is known whichever method sees the first event. The flag keeps later calls from moving it.

After that, ACTION_MOVE calls follow with e.getY() minus the offset. ACTION_UP and ACTION_CANCEL do the same one last time and then call drop. drop now takes no argument. It probes at the centre of the copy: the stored top plus half the row height, still at the list's horizontal middle. The centre is the natural choice because the row under it is the one the copy overlaps most when rows share one height, which is what the user reads as "where it will land".

Since follow clamps the top to at least 0, the probe can no longer lie above the list. The old Math.max(0, y) and its comment about a y above the list no longer apply, so that comment changes to describe the centre probe.

I also considered keeping the finger as the drop point and only moving the copy so its centre sits under the finger. That would remove the mismatch, but the row would still jump on the first move whenever the press was not at the row's centre. Keeping the real grab offset avoids the jump entirely.

Another option is passing the press position into startMove. That would change the public signature used by the holder's long-press handler, and it is more than this fix needs.

With the same example and the new lines, the first event records an offset of 180 minus 100, which is 80. A finger at 380 puts the copy's top at 300, so it covers 300 to 400. The release probes 350, which is index 3. The copy and the target now agree.

For the half-visible row in a 600-high list with rows of 100, the first placement clamps to 500 instead of 550, so the copy starts fully inside the list. A finger dragged to 650 still clamps the top to 500, as the existing comment's example says. The probe then sits at 550, over the last visible row. If no row is under the probe, for example when the list is shorter than its view, the existing fallback to the end of the list still applies.

Nothing else in drop changes: removing at from, inserting at to, clearing the selection before the notifications, saving the queue, and restarting the service only when the first entry changed all stay as they are. startMove's public signature stays, so the holder's call is untouched. The one difference a user notices is where the copy sits during the drag and which row a release picks.

A test should simulate a lifted row with a known top and height and a first event some pixels below that top. It should then check that a later move places the copy at finger minus that offset, that the copy never goes above 0 or below list height minus row height (including on the very first placement), and that the target index is the row under the copy's centre. It should also cover a release with no row under the probe, which should still move the video to the end.

@@ -40,6 +40,25 @@
      * Position of the lifted row when the drag began; drop removes the video from there.
      */
     private int from;
+    /**
+     * Height of the lifted row, taken from the source row. The floating copy is not laid out until
+     * later, so its own getHeight is still 0 right after startMove adds it.
+     */
+    private int rowHeight;
+    /**
+     * Current top of the floating row in the list's coordinates, as last placed by follow; drop
+     * probes for the target row at its centre.
+     */
+    private float top;
+    /**
+     * Distance from the floating row's top to the finger, fixed by the first event of the drag so
+     * the copy keeps the spot where it was picked up under the finger.
+     */
+    private float grabOffset;
+    /**
+     * Whether grabOffset is known for the current drag; startMove clears it.
+     */
+    private boolean grabbed;
 
     public ItemMover(Activity activity, DownloadsInProgressFragment fragment) {
         this.activity = activity;
@@ -49,6 +68,8 @@
     public void startMove(DownloadsInProgressFragment.DownloadItemHolder holder, DownloadVideo video) {
         this.video = video;
         from = holder.getBindingAdapterPosition();
+        rowHeight = holder.itemView.getHeight();
+        grabbed = false;
         list = fragment.getView().findViewById(R.id.downloadsList);
         fragment.getDownloadsAdapter().setSelectedPosition(from);
         fragment.getDownloadsAdapter().notifyItemChanged(from);
@@ -64,7 +85,7 @@
         ((TextView) floatingRow.findViewById(R.id.downloadProgressText)).setText(holder.getProgressText());
         floatingRow.setAlpha(0.8f);
         ViewGroup content = activity.findViewById(android.R.id.content);
-        content.addView(floatingRow, new FrameLayout.LayoutParams(list.getWidth(), holder.itemView.getHeight()));
+        content.addView(floatingRow, new FrameLayout.LayoutParams(list.getWidth(), rowHeight));
         // Starts the copy exactly over the source row; getTop is in the list's coordinates, as
         // follow expects.
         follow(holder.itemView.getTop());
@@ -74,12 +95,14 @@
     }
 
     /**
-     * Places the floating row at y in the list's coordinates, kept within the list's height.
+     * Places the floating row with its top at y in the list's coordinates, kept within the list's
+     * height, and remembers that top for drop.
      */
     private void follow(float y) {
         // Clamped so the copy stays inside the list. Example: list height 600 and row height 100
-        // give top 500 for y = 650 and top 0 for y = -30.
-        float top = Math.max(0, Math.min(y, fragment.getListHeight() - floatingRow.getHeight()));
+        // give top 500 for y = 650 and top 0 for y = -30. rowHeight is used because the copy may
+        // not be measured yet on the first call.
+        top = Math.max(0, Math.min(y, fragment.getListHeight() - rowHeight));
         int[] listPos = new int[2];
         int[] contentPos = new int[2];
         list.getLocationInWindow(listPos);
@@ -92,27 +115,44 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        // The event that lets this listener claim the gesture may only arrive here.
+        grab(e);
         // Always true, so every event of the gesture reaches onTouchEvent instead of the list.
         return true;
     }
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        grab(e);
         if (e.getAction() == MotionEvent.ACTION_MOVE) {
-            follow(e.getY());
+            // The finger's y minus the grab offset is where the row's top belongs.
+            follow(e.getY() - grabOffset);
         } else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
             // CANCEL drops too, at its last y, so an interrupted gesture still removes the overlay
             // and ends the move.
-            drop(e.getY());
+            follow(e.getY() - grabOffset);
+            drop();
         }
     }
 
-    private void drop(float y) {
+    /**
+     * Fixes the grab offset on the first event the drag sees. Example: a row with top 100 held 80
+     * pixels below its top gives offset 80, so a finger at y 380 puts the row's top at 300.
+     */
+    private void grab(MotionEvent e) {
+        if (!grabbed) {
+            grabOffset = e.getY() - top;
+            grabbed = true;
+        }
+    }
+
+    private void drop() {
         list.removeOnItemTouchListener(this);
         ((ViewGroup) floatingRow.getParent()).removeView(floatingRow);
-        // Probes the list's horizontal middle; a y above the list is clamped to 0 so it hits the
-        // first visible row.
-        View under = list.findChildViewUnder(list.getWidth() / 2f, Math.max(0, y));
+        // Probes the list's horizontal middle at the vertical centre of the floating row, so the
+        // video lands on the row the copy is drawn over. follow keeps top at 0 or more, so the
+        // probe never lies above the list.
+        View under = list.findChildViewUnder(list.getWidth() / 2f, top + rowHeight / 2f);
         int to = under == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(under);
         if (to == RecyclerView.NO_POSITION) {
             // No row under the finger, such as below the last row, means the end. Example: with 5
